The sticky header tests only check one scroll position per case, and never exercise the moment the pinned header hands over from one section to the next. Nothing checks that scrolling back up restores the first section's layout and pinned header. Nothing covers many short sections either, where every row needs its own band. These are the cases most likely to break when the decoration's offset or pinning logic changes. I want the tests to cover the hand-over at a section boundary, the return after scrolling back, and a list where each row is its own section.

The test class builds a vertical list of 20 rows, each 40 px high, and decorates it with StickyHeaderDecoration. It checks three things: child offsets, a few pixels of a drawn bitmap, and the list of texts that InteractiveDraw.drawn reports. The first test scrolls once, by 50 px, and checks that the band is still pinned. The second test scrolls once, by 200 px, and checks that the last drawn text is "B". Both tests only move forward. Both land on positions where the top row is clearly inside one section, far from any boundary.

The numbers in the existing assertions tell me how the offsets probably work. With one section, the first row's top is 30 and the second row's top is 71: a 30 px band above row 0, then a 1 px gap between rows of the same section. With the section split at position 3, row 3's top is 182. That is 30, 71 and 112 for rows 0 to 2; row 2 ends at 152, and a 30 px band follows with no extra pixel. So the last row of a section gets no trailing gap, and the next section's band sits directly below it. I use that pattern to predict new values, and I say so in comments so a reader can check the arithmetic.

The weak spot is the boundary. Take the A/B split. After a 140 px scroll, row 2 spans y -28 to 12. It is still the top row, and it belongs to section A, so the pinned header should still read A. After 20 px more, the total scroll is 160. Row 2's bottom is at -8, so it has probably been recycled, and row 3 becomes the first child with its top at 182 minus 160, which is 22. The pinned header should now read B. The current tests never sit on either side of this step, so a mistake that picks the wrong child for the pinned text would pass today. I pin both sides, plus the child top of 22, which also confirms that row 3 keeps its band above it after scrolling.

Scrolling back is the second gap. If the decoration cached the pinned section, or offsets drifted after a scroll, nothing would notice. In the boundary test, a scroll of -160 returns to the start. There I expect the first child's top to be 30 again and the drawn texts to be exactly "A", "B", "A", the same list the second test asserts before any scroll. In the first test I also scroll back by 50. I then check that row 0's top is 30 again and that the pixels at (190, 15) and (100, 70) are BAND once more. These are the same checks the test already makes before scrolling, so they need no new assumption.

The third case uses a lambda that returns String.valueOf(position), so every row is its own section. Each row is then also the last of its section. Following the pattern, the tops are 30, then 30 + 40 + 30 = 100, then 100 + 40 + 30 = 170. Row 0 covers y 30 to 70, so (190, 50) should be Color.BLUE, like the blue row pixel the first test checks at (190, 35). The band above row 1 covers y 70 to 100, so (190, 85) should be BAND. The drawn texts should start with "0", "1", "2", since the headers inside the list come first, and end with "0", the pinned header. I only check the first three texts because how many rows fit depends on the list's height, which the show helper sets elsewhere.

Several places need "the text drawn last", so I add a small private helper, pinned, that takes the list and returns the last entry of InteractiveDraw.drawn(list).texts. The second test's closing lines then read through it. The assertion is unchanged: it still compares "B" with the last drawn text, only without the local variable. I considered comparing the whole texts list after each scroll. The number of in-list headers visible after a scroll depends on the viewport height, though, and the last entry is the pinned header in every case. The whole list is safe to compare only at scroll 0, where the existing test already fixes it to "A", "B", "A".

I keep the new assertions on things the file already uses the same way: getChildAt(...).getTop(), getPixel on the bitmap from draw, Color.BLUE, BAND, and the drawn texts. I don't check the exact position of a pinned header that might be pushed up by an incoming section band. Nothing here shows whether the decoration does that, and guessing would make the test describe behaviour that may not exist. The pinned text alone is what the existing comment already promises: the pinned header reads the top row's section.

The class comment at the top describes what the tests cover. It has to mention the section hand-over, scrolling back and one-row sections so it stays accurate. No import is needed: String.valueOf is from java.lang, and List and the other classes are already imported.

As a concrete check on the boundary logic: under the current tests, a scroll of 140 is never exercised, so choosing the pinned section from the first child whose top is on screen would pass. The new test expects "A" there, because row 2 is the first child even though its top is at -28. After 160 px it expects "B" and a first-child top of 22. Together these pin down that the pinned text follows the row actually at the top of the list.

@@ -3,7 +3,9 @@
  * that maps each position to a section name. Child offsets show the 30 px space kept above a
  * section's first row, and drawn pixels show the light band and the darker header text.
  * InteractiveDraw.drawn lists the texts drawn, in order, which shows the headers inside the list
- * followed by the one pinned at the top, before and after a scroll.
+ * followed by the one pinned at the top, before and after a scroll. The pinned header is followed
+ * across a section boundary, checked again after scrolling back to the start, and a list in which
+ * every row is its own section shows a band above each row.
  */
 package app.ui.widget;
 
@@ -42,6 +44,12 @@
         return false;
     }
 
+    /** The text drawn last, which is the header pinned at the top of the list. */
+    private static String pinned(RecyclerView list) {
+        List<String> texts = InteractiveDraw.drawn(list).texts;
+        return texts.get(texts.size() - 1);
+    }
+
     @Test
     public void headerAboveFirstRowStaysPinnedWhileScrolling() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -62,6 +70,13 @@
         // After a 50 px scroll the band still covers y 0 to 30, and the row under it shows blue at
         // y 35.
         assertEquals(Color.BLUE, shot.getPixel(190, 35));
+
+        // Scrolling back puts the first row below its own band again.
+        list.scrollBy(0, -50);
+        assertEquals(30, list.getChildAt(0).getTop());
+        shot = draw(list);
+        assertEquals(BAND, shot.getPixel(190, 15));
+        assertEquals(BAND, shot.getPixel(100, 70));
     }
 
     @Test
@@ -72,9 +87,45 @@
         assertEquals(182, list.getChildAt(3).getTop()); // below section B's own 30 px band
         assertEquals(List.of("A", "B", "A"), InteractiveDraw.drawn(list).texts); // two headers, then the pinned one
         list.scrollBy(0, 200);
-        List<String> texts = InteractiveDraw.drawn(list).texts;
         // After a 200 px scroll the top row is in section B, so the pinned header, drawn last,
         // reads B.
-        assertEquals("B", texts.get(texts.size() - 1));
+        assertEquals("B", pinned(list));
+    }
+
+    @Test
+    public void pinnedHeaderFollowsTheTopRowAcrossASectionBoundary() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.addItemDecoration(new StickyHeaderDecoration(list.getContext(), position -> position < 3 ? "A" : "B"));
+        show(list, RecyclerView.VERTICAL, 20, 40);
+        // Row 2, the last of section A, spans y 112 to 152; after a 140 px scroll its bottom 12 px
+        // are still on screen, so A stays pinned.
+        list.scrollBy(0, 140);
+        assertEquals("A", pinned(list));
+        // 20 px further row 2 has left the screen and row 3, below its band, is on top, so B
+        // takes over.
+        list.scrollBy(0, 20);
+        assertEquals(22, list.getChildAt(0).getTop());
+        assertEquals("B", pinned(list));
+        // Scrolling back to the start brings back the layout and the texts of the unscrolled list.
+        list.scrollBy(0, -160);
+        assertEquals(30, list.getChildAt(0).getTop());
+        assertEquals(List.of("A", "B", "A"), InteractiveDraw.drawn(list).texts);
+    }
+
+    @Test
+    public void rowsInTheirOwnSectionsEachKeepABandAbove() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.addItemDecoration(new StickyHeaderDecoration(list.getContext(), position -> String.valueOf(position)));
+        show(list, RecyclerView.VERTICAL, 20, 40);
+        // Every row is the last of its section, so each top is the previous bottom plus a 30 px band.
+        assertEquals(30, list.getChildAt(0).getTop());
+        assertEquals(100, list.getChildAt(1).getTop());
+        assertEquals(170, list.getChildAt(2).getTop());
+        Bitmap shot = draw(list);
+        assertEquals(Color.BLUE, shot.getPixel(190, 50));
+        assertEquals(BAND, shot.getPixel(190, 85));
+        // The headers inside the list come first, in order, and the pinned one, for row 0, last.
+        assertEquals(List.of("0", "1", "2"), InteractiveDraw.drawn(list).texts.subList(0, 3));
+        assertEquals("0", pinned(list));
     }
 }
